A post with several images shows only the first one in the feed, and nothing tells the reader that there are more. Show the other images too, in a compact form, and open the full list at whichever one is tapped. Posts with one image should look as they do now.

For each post, bindPost takes item.images?.firstOrNull(), adds one ImageView for that url and wires its click to openImageArray(item.images, 0). The remaining entries of item.images get no view of their own. The reader meets them only by tapping the first image, and nothing in the row hints that they exist. openImageArray already accepts a position, but this row always passes 0.

I keep the first image as it is, with adjustViewBounds and a maxHeight of 600, and put the others below it in a horizontally scrolling strip of 160 by 160 pixel tiles. Moving every image into one strip would be more uniform, but it would also change the layout of single-image posts. A plain text count would be cheaper, yet it would not let anyone pick a particular image. The tiles need the same download that the first image uses, so I move that thread into an ImageView.load helper instead of copying it. Its sampleSize defaults to 1, which decodes at full size as today, and the tiles pass 4 so that small views do not hold full-size bitmaps.

Take images of [a, b, c]. At present the row shows a, and a tap passes position 0. With the change the row shows a, then tiles for b and c, and tapping them passes positions 1 and 2 with the same full list. The strip iterates over drop(1), so the index needs 1 added to match that list. For [a], the size check means no strip is added, and a null or empty list still adds nothing.

The cost is one extra thread and download per additional image on every bind, which I accept because the row already loads its first image that way. A failed download leaves its tile empty but still tappable. The ViewClickInterface signature stays the same, so SocialNetworkPostListFragment needs no change, though I should check that its openImageArray honours a position other than 0. A test should pin down the number of tiles for zero, one and three images, and the position each tap passes.

@@ -188,6 +188,14 @@
         }
     }
 
+    // Downloads on a new thread per call and sets the bitmap on the UI thread via post; a failed
+    // download leaves the image empty. A sampleSize of 4 decodes a quarter of the width and height.
+    private fun ImageView.load(url: String, sampleSize: Int = 1) = Thread {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) } }
+            .onSuccess { post { setImageBitmap(it) } }
+    }.start()
+
     // Row views are reused, so the row is cleared and rebuilt from the item on every bind.
     private fun LinearLayout.bindPost(item: DataItem) = with(viewClickInterface) {
         removeAllViews()
@@ -203,16 +211,20 @@
             // Without LinkMovementMethod the spans get no clicks.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Only the first image is shown; tapping it opens the full list at index 0.
+        // The first image is shown large and any others as small tiles in a strip below it; tapping
+        // one opens the full list at its index.
         item.images?.firstOrNull()?.let { url ->
             val image = add(ImageView(context)).apply { adjustViewBounds = true; maxHeight = 600 }
             image.setOnClickListener { openImageArray(item.images, 0) }
-            // Downloads on a new thread per bind and sets the bitmap on the UI thread via post; a
-            // failed download leaves the image empty.
-            Thread {
-                runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }
-                    .onSuccess { image.post { image.setImageBitmap(it) } }
-            }.start()
+            image.load(url)
+            if (item.images.size > 1) {
+                val strip = add(HorizontalScrollView(context)).add(LinearLayout(context))
+                item.images.drop(1).forEachIndexed { index, other ->
+                    val tile = ImageView(context).apply { load(other, 4) }
+                    tile.setOnClickListener { openImageArray(item.images, index + 1) }
+                    strip.addView(tile, 160, 160)
+                }
+            }
         }
         // A non-empty tag is treated as YouTube and passed to playVideo.
         val youtube = !item.tag.isNullOrEmpty()
